In the rebuild options dialog, the start revision is checked only when the text field itself triggers the check, whichever option is picked. Picking "Starting with" therefore passes even when the field is empty or holds a revision above the latest known one, while a leftover bad value is still judged when "All" is picked. The start revision should be checked whenever "Starting with" is picked, whichever control changed, and never matter for "All". The message for a too high revision should also stop saying "lower than", since the latest known revision itself is accepted.

The dialog offers two ways to rebuild the log cache, and validate is meant to keep the user from confirming a start revision that makes no sense. Today its only question is whether the source is startField. If it is, the text is parsed and compared with latestRevision. If the source is the radio group, the method returns without looking at anything. Both controls are registered with the validator, so both kinds of event arrive, but only one leads to a check.

That is the wrong question. Whether the typed text matters depends on the picked option, because captureResult reads the field only when the choice is not All. The rule in validate and the rule in captureResult disagree, and the disagreement goes wrong in both directions: a needed check is skipped on one path, and a pointless check runs on the other.

Take latestRevision 500 and the text 600 in the field. When the field is the source, 600 is greater than 500 and the user gets an error. If the user then picks All and goes back to Starting with, the radio group is the source, and validate accepts the state although 600 is still there. Confirming at that point would have captureResult store 600 as the start. With the new lines the same radio event finds Starting with picked, parses 600, and fails with a message naming 500.

An empty field behaves the same way. Moving from All to Starting with is a radio event, so it passes today even though no revision has been entered. Afterwards it goes through parseValue with the prompt asking for a start revision, which is what somebody who has just picked that option needs to read. Whether the validator already re-checks the field when it becomes enabled still has to be checked; if it does, the result is simply the same from both sources.

The other direction concerns All. If the field is validated while All is picked, the present code still parses it, so empty text or 600 is an error for a value that captureResult never reads. It also runs the assertion that latestRevision is above 0, which does not hold when no latest revision is known, a situation in which All is the only usable choice. The validator probably skips disabled controls and hides most of this, but the dialog should not lean on that. With the new lines, All with 600 in the field passes from either source, and the start revision is 0 as before.

So I make the picked option the first thing validate looks at and let the source play no part in it. A small private method, isStartingWithPicked, answers the question, and the parsing and comparison move into checkStartRevision. The assertion goes with them, where it is justified: Starting with is enabled only when latestRevision is above 0, so reaching that method with no known revision really is a programming error.

I could instead keep the source test and add a second branch for the radio group, but then two branches would repeat the same condition and could drift apart again. Clearing the field when All is picked is another way out, yet it throws away what the user typed just because they looked at the other option, and it still leaves the empty field unchecked on the way back. Keeping the text and judging it only when it counts is kinder and simpler. I note on startField that its text outlives a switch to All, since that is what makes the radio event matter.

One consequence deserves care. The radio group can now be the source of an error that is repaired by typing in the field. That is fine if the validator evaluates all registered controls on each change, or if the latest outcome decides. If it remembered errors separately for each control and never revisited them, a radio error could linger after the field is corrected. Registering both controls with the same object suggests a joint evaluation, but I want to confirm that in the validator before relying on it.

captureResult should use the same question as validate. Right now it tests for All on one line and for Starting with on another, which comes to the same thing while exactly one of the two options is picked. I read the choice once and derive both values from it. With 120 typed and cacheUpdate true, the result is 120 and true, exactly as now; with cacheUpdate false it is 120 and false; with All it is 0 and false. The rebuild action reads these through getStartRevision as a long and isStartingWith as a boolean, and neither changes for it.

The text of the upper limit error also needs correcting. The comparison is start > latestRevision, so 500 is accepted when 500 is the latest known revision, yet the message tells the user to choose something lower than that. The comparison matches the comment next to it and I leave it alone; the wording becomes "not higher than". Now that the message can also appear right after picking an option, it matters more that it states the real limit. The prompt handed to parseValue stays word for word.

A few comments describe the old rule and would become false or misleading. The header says validate checks the typed value without mentioning the picked option, the comment inside validate says radio events pass without error, and the one at the listener registration does not say why both controls are needed. I bring them into line, because the reason for registering the radio group is now concrete: its change alone can make the typed value count or stop counting.

Tests should call validate with each of the two sources for each option. With latestRevision 500 and Starting with picked, 500 passes and 600 or empty text fails, for the radio group as well as for the field. With All picked, the same three texts pass from both sources, and with latestRevision 0 and All picked the assertion must not fire. A last case should go from 600 to All and back, and expect the error to return.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking from which revision a log cache rebuild should start: All, or Starting with a
  * typed revision. Starting with is enabled only when latestRevision is above 0, and the text field
- * is enabled only while that option is picked. validate checks the typed value against
- * latestRevision. On confirmation, captureResult stores the start revision and the starting-with
- * flag for the caller's getters.
+ * is enabled only while that option is picked. While Starting with is picked, validate checks the
+ * typed value against latestRevision, whichever control changed; while All is picked, the content
+ * of the field does not matter. On confirmation, captureResult stores the start revision and the
+ * starting-with flag for the caller's getters.
  */
 package talvatra;
 
@@ -33,6 +34,10 @@
 
   private RangeValidator startSpinner;
 
+  /**
+   * Keeps its text when All is picked, so a value typed earlier counts again as soon as Starting
+   * with is picked once more.
+   */
   private TextField startField;
 
   private int startRevision;
@@ -51,20 +56,10 @@
 
   public void validate(final @NotNull ChangeSource source)
       throws ValidationException {
-    // Only the start field is checked; events from the radio group pass without error.
-    if (source == this.startField) {
-      Assert.isTrue(this.latestRevision > 0);
-      // parseValue is given the prompt text to use when the field does not hold a usable number.
-      final long start = this.startSpinner
-          .parseValue("Please enter the start revision from which "
-              + "the log cache should be rebuild up to the top-most revision.");
-      // Example: with latestRevision 500, entering 600 fails with a message naming 500, while 500
-      // itself is accepted.
-      if (start > this.latestRevision) {
-        throw new ValidationException(
-            "Please select the start revision lower than the latest known revision "
-                + this.latestRevision + ".");
-      }
+    // The picked option decides, not the source: switching to Starting with makes the text of the
+    // field count, and switching to All makes it irrelevant.
+    if (isStartingWithPicked()) {
+      checkStartRevision();
     }
   }
 
@@ -87,7 +82,8 @@
         Integer.MAX_VALUE);
     EnablementBinding.bindModel(this.rangeSelector, STARTING_WITH,
         EnablementBinding.enabledTarget(this.startField));
-    // Registers both the radio group and the field so validate runs for either one.
+    // Registers both the radio group and the field so validate runs for either one; a change of
+    // the radio group alone can make the typed start revision count or stop counting.
     bindListeners(getValidator());
     final ComponentBatch batch = ComponentBatch.create();
     this.rangeSelector.addComponents(batch);
@@ -110,12 +106,13 @@
 
   @Override
   protected void captureResult() {
+    // The same question as in validate, so the field is read only if it has been checked.
+    final boolean startingWithPicked = isStartingWithPicked();
     // Example: All gives 0, and Starting with and 120 typed gives 120.
-    this.startRevision = this.rangeSelector.getValue() == ALL_REVISIONS ? 0
-        : this.startSpinner.getValue();
+    this.startRevision = startingWithPicked ? this.startSpinner.getValue() : 0;
     // The flag is true only when Starting with was picked and the cache was fully cached;
-    // otherwise the start revision is still passed on.
-    this.startingWith = this.rangeSelector.getValue() == STARTING_WITH && this.cacheUpdate;
+    // if only the latter is missing, the start revision is still passed on.
+    this.startingWith = startingWithPicked && this.cacheUpdate;
   }
 
   public long getStartRevision() {
@@ -126,6 +123,30 @@
     return this.startingWith;
   }
 
+  private boolean isStartingWithPicked() {
+    return this.rangeSelector.getValue() == STARTING_WITH;
+  }
+
+  /**
+   * Checks the text of the start field. To be called only while Starting with is picked; otherwise
+   * the field may be empty and the latest revision may be unknown.
+   */
+  private void checkStartRevision() throws ValidationException {
+    // Starting with can only be picked if the latest cached revision is known.
+    Assert.isTrue(this.latestRevision > 0);
+    // parseValue is given the prompt text to use when the field does not hold a usable number.
+    final long start = this.startSpinner
+        .parseValue("Please enter the start revision from which "
+            + "the log cache should be rebuild up to the top-most revision.");
+    // Example: with latestRevision 500, entering 600 fails with a message naming 500, while 500
+    // itself is accepted.
+    if (start > this.latestRevision) {
+      throw new ValidationException(
+          "Please select a start revision not higher than the latest known revision "
+              + this.latestRevision + ".");
+    }
+  }
+
   private void bindListeners(final Validator registry) {
     registry.register(this.rangeSelector, this);
     registry.register(this.startField, this);
